When drinking water turns collected drinks into fitness, the player is told nothing. The only message is "Je hebt water gedronken.", and the sidebar is drawn before the conversion, so it keeps showing the old drink count and fitness. At the 20-drink warning, fitness even rises with no feedback at all. Players should be told how much fitness they gained, and the sidebar should show the new values.

Each potion drunk in a configured world, unless the count is already 20, raises `.Drinken` by one, prints the plain water message, saves and calls `SidebarBuilder.showSidebar(p)`. Only after that does the tier chain run. It checks the count against 20, 15, 10 and 5, adds 4, 3, 2 or 1 to `.Fitheid`, and subtracts the tier from the count. The comment above the sidebar call says this itself: the sidebar reflects the raised count, not the fitness gained from it. None of the four branches sends anything to the player. The path where the count is already 20 is worse. The player gets the "GenoegGedronken" warning, the increment is skipped, and the chain still converts 20 drinks into 4 fitness. The sidebar is not redrawn at all in that case.

I could put a message and a sidebar call into each of the four branches. That would mean four near-identical additions in a chain that is already repetitive. Instead I record the fitness once, next to where `pf` is read, in a local `fitBefore`. After the chain, still inside the potion check, I compare it with the stored `.Fitheid`. If the difference is positive, the player gets one message naming the points gained, and the sidebar is redrawn. This covers every tier and the warning-at-20 path without touching the branches. Drinks that convert nothing produce no extra message and no second sidebar redraw.

Some examples. A player at 4 drinks and 10 fitness drinks water. Today the count becomes 5 and the sidebar shows 5 drinks and 10 fitness. The chain then sets drinks to 0 and fitness to 11, silently, and the sidebar stays stale. With the change, the same values are stored, but the player also reads that 1 fitness was gained, and the sidebar is redrawn with 0 drinks and 11 fitness. A player at exactly 20 drinks today sees only the warning while fitness jumps by 4 unseen. With the change, the player additionally reads that 4 fitness was gained, and the sidebar is refreshed. A player at 2 drinks goes to 3. Nothing is converted, so the output is exactly what it is today.

Edge cases are mild. The difference is only taken inside the potion block. Non-potion items, which are probably handled by FoodListener, therefore never trigger this message, even if another listener changes `.Fitheid` on the same event. Fitness has no cap, so the difference is always the tier value that was added. The stored keys, the save calls and the existing messages stay as they are. The sidebar comment has to be amended, since the sidebar is now shown again after a conversion. The new message uses the same hard-coded `§` colour style as the water message.

A test should pin down the following cases. A drink that lifts the count to 5 stores 0 drinks and +1 fitness, and sends both the water message and the gain message. A drink at 20 sends the warning and a gain of 4. A drink from 2 to 3 sends no gain message. A non-potion item changes nothing here.

@@ -32,6 +32,9 @@
 			// pf holds the count from before this drink; the conversions below subtract from the
 			// count after it.
 			int pf = playerFile.getConfig().getInt(p.getUniqueId() + ".Drinken");
+			// fitBefore holds the fitness from before this drink, so any points gained below can be
+			// reported to the player.
+			int fitBefore = playerFile.getConfig().getInt(p.getUniqueId() + ".Fitheid");
 
 			// Other items fall through untouched; FoodListener gives those their fitness.
 			if (e.getItem().getType() == Material.POTION) {
@@ -49,7 +52,7 @@
 					p.sendMessage("§eJe hebt water gedronken.	");
 					playerFile.save();
 					// The sidebar is shown before any conversion below, so it reflects the raised
-					// count, not the fitness gained from it.
+					// count; it is shown again after a conversion to reflect the fitness gained.
 					SidebarBuilder.showSidebar(p);
 					
 				}
@@ -87,6 +90,14 @@
 					playerFile.save();
 					
 				}
+				
+				// Tell the player about fitness gained from the drinks and refresh the sidebar,
+				// which otherwise still shows the count from before the conversion.
+				int fitGained = playerFile.getConfig().getInt(p.getUniqueId() + ".Fitheid") - fitBefore;
+				if (fitGained > 0) {
+					p.sendMessage("§eJe hebt §6" + fitGained + " §efitheid gekregen door water te drinken.");
+					SidebarBuilder.showSidebar(p);
+				}
 			}
 		} else {
 			// Drinking in worlds missing from the world config changes nothing.
